The month row binding sets view visibility with bare 0 and 8, and builds its stand-in for missing statistics with a bare type 1, so readers depend on comments to decode them. Make these values self-explanatory in the code, with no change to what rows show.

While binding a month row, the present code calls setVisibility six times with raw integers: 0 to show and 8 to hide layoutMain, mListView and viewCenter. A comment has to explain that these are View.VISIBLE and View.GONE. Further down, when storedStatisDataModel is null, a replacement MonthStatisDataModel is built whose last argument is a bare 1, and again only a comment says that this is the type. The numbers are correct, but the meaning lives beside the code instead of in it, and the 1 sits after four zero values where it is easy to misread as another total.

The platform already names the visibility states, so I use View.VISIBLE and View.GONE directly. I considered folding each pair of branches into a conditional expression, but the first branch also builds and sets an adapter and the second also sets the arrow rotation, so the if/else shape still earns its place. For the fallback I use MONTH_STATIX_TYP1_1, which should be the class's own constant for type 1; I confirm that its value is 1 before relying on it. A new constant would only duplicate that name.

The results stay equal because the values are equal. A collapsed month with items passes 0 to layoutMain and 8 to mListView and viewCenter today; afterwards it passes View.VISIBLE and View.GONE, which are the same integers, and the arrow still turns to 90 degrees. A month with no stored statistics gets zero totals and type 1 both before and after.

Two comments need care. The one translating 0 and 8 loses that sentence, since those numbers no longer appear, but keeps the rule for hiding the row body. The fallback comment names the constant instead of the number. MotionRecordActivity and SportRecordFragment implement the callback interface, and nothing they use changes. A test should pin the three visibilities for expanded, collapsed and empty months, plus the three zero cells for missing statistics.

@@ -79,24 +79,24 @@
   @Override
   protected void initView(MainHolder holder, int position, MovementByMonthModel model) {
     holder.tvTitle.setText(model.getTitle());
-    // 0 and 8 are View.VISIBLE and View.GONE. The row body is hidden when the month is not shown
-    // or has no items, and a new item adapter is built on every bind.
+    // The row body is hidden when the month is not shown or has no items, and a new item adapter
+    // is built on every bind.
     if (model.isShow() && model.getItem() != null && !model.getItem().isEmpty()) {
-      holder.layoutMain.setVisibility(0);
+      holder.layoutMain.setVisibility(View.VISIBLE);
       MotionRecordItemAdapter motionRecordItemAdapter = new MotionRecordItemAdapter(this.context, model.getItem(), this.callBack);
       holder.mListView.setAdapter(motionRecordItemAdapter);
     } else {
-      holder.layoutMain.setVisibility(8);
+      holder.layoutMain.setVisibility(View.GONE);
     } 
     if (model.isVisible()) {
-      holder.mListView.setVisibility(0);
-      holder.viewCenter.setVisibility(0);
+      holder.mListView.setVisibility(View.VISIBLE);
+      holder.viewCenter.setVisibility(View.VISIBLE);
       // The arrow sits at -90 degrees when the list is expanded and at 90 degrees when it is
       // collapsed.
       holder.ivMenu.setRotation(-90.0F);
     } else {
-      holder.mListView.setVisibility(8);
-      holder.viewCenter.setVisibility(8);
+      holder.mListView.setVisibility(View.GONE);
+      holder.viewCenter.setVisibility(View.GONE);
       holder.ivMenu.setRotation(90.0F);
     } 
     holder.viewMenu.setOnClickListener(view -> {
@@ -117,10 +117,10 @@
         });
     MonthStatisDataModel storedStatisDataModel = model.getMonthStatisDataModel();
     MonthStatisDataModel monthStatisDataModel = storedStatisDataModel;
-    // When no statistics are stored, all totals are zero with type 1, which gives three zero
-    // cells.
+    // When no statistics are stored, all totals are zero with MONTH_STATIX_TYP1_1, which gives
+    // three zero cells.
     if (storedStatisDataModel == null)
-      monthStatisDataModel = new MonthStatisDataModel(model.getMonth(), 0, 0, 0.0F, 0.0F, 1); 
+      monthStatisDataModel = new MonthStatisDataModel(model.getMonth(), 0, 0, 0.0F, 0.0F, MONTH_STATIX_TYP1_1); 
     // seconds to hours
     float f = monthStatisDataModel.getMotionDuration() / 3600.0F;
     String durationValue;
